When a tool asks the lavender quad-squares stair to turn, the block has no stair-specific answer, so it relies on general behaviour that knows nothing about its upper and lower halves. A builder who wants an upside-down stair has to break it and place it again. Make the stair turn according to the face that is clicked: top and bottom spin it in opposite directions, and side faces tip it over, so that every facing in either half can be reached. The block should also report every face as usable for turning. Placement, light and map colour stay as they are.

The class extends BlockStairs, and its own overrides around the spot I am changing deal with the opaque-cube answer and the map colour. None of them says how the stair reacts when a tool asks it to rotate. Forge offers two hooks for that, rotateBlock and getValidRotations, and without an override the block takes whatever Block supplies. That default is written for any block with a facing property, so it probably moves the facing one step, ignores which face was clicked and leaves the half alone.

For a stair that is a real gap, because its placement is two things: a horizontal facing and a top or bottom half, eight combinations in all. A tool that only moves the facing can reach four of them from any starting point. The other four need the block to be broken and placed again, which is tedious in a decorative set where stairs are used as trim and ceiling edges.

The smallest remedy would be to flip the half whenever a side is clicked. I prefer to treat the axis argument as an actual axis of rotation, because the geometry nearly always allows it. Seen from the side, a stair is a square with one quadrant cut out. A quarter turn around that side moves the cut-out to the next corner, and every corner corresponds to an existing pair of facing and half. The result is a turn that looks like a turn, and four clicks on the same side bring the stair back to where it started.

The direction rule is clockwise as seen by whoever looks at the clicked face. For UP that is func_176746_e on the facing, and for DOWN it is func_176735_f, since clockwise from below is counterclockwise from above. For a side, the viewer's right hand points along side.func_176735_f(). A stair whose facing equals that direction has its tall part on the right and its cut-out on the left. A bottom stair is cut at the top and a top stair is cut at the bottom. Clockwise motion goes top left, top right, bottom right, bottom left, so the facing reverses when the cut-out is top left or bottom right, and the half flips in the other two cases. Both reversing cases are those where cutAtTop equals cutOnLeft, which makes the condition a single comparison.

Take a stair facing NORTH in the BOTTOM half and a tool acting on EAST. Today the half stays BOTTOM, and the facing probably just steps round to EAST as it would for any other face. With the new rule, EAST gives NORTH as the right-hand direction, so the cut-out is top left and the stair becomes SOUTH, BOTTOM. Further clicks give SOUTH, TOP, then NORTH, TOP, then NORTH, BOTTOM again. Acting on WEST instead starts with NORTH, TOP, so it walks the same ring the other way.

The awkward case is a click on the front or back, where the axis runs along the facing. A quarter turn there would stand the stair on its side, and no combination of facing and half describes that. A half turn does have a state: the facing stays and the half flips. I use that, so NORTH, BOTTOM acted on from SOUTH becomes NORTH, TOP. This also makes all eight placements reachable: the vertical turns cover the facings, and one front click changes the half.

The tipping call must come after the UP and DOWN branches, because the horizontal turning methods only make sense for horizontal faces. The tipping helper is called only from the last branch, so it always receives a side perpendicular to the facing. I build the new state from the one in the world, so I touch only facing and half. The corner shape is worked out from neighbouring stairs by BlockStairs, so it needs no handling here.

rotateBlock returns the result of setting the block, so a tool is told whether the change took effect. Every branch produces a state different from the current one, so an ordinary turn should report success. getValidRotations has to agree with the new behaviour: it describes axes that can be turned around, and all six now do something, so it returns all the values of EnumFacing. The header comment gains a sentence on turning, and World and EnumFacing need importing.

A test should pin the four-step ring for one side face and its reverse from the opposite face, for both a north-south and an east-west stair. It should also check that UP followed by DOWN restores the facing without touching the half, that front and back clicks change only the half, and that six faces are reported. A check in the game with a wrench-type tool is still worthwhile, since how such a tool picks its axis is decided outside this block.

@@ -4,7 +4,8 @@
  * the block field that Forge injects from the ObjectHolder, so it only works once the block has
  * been registered. On the client, registerModels points metadata 0 of that item at the inventory
  * variant. BlockCustom extends BlockStairs and returns the same map color as the lavender full
- * block.
+ * block. It also answers rotation tools: turning around the vertical axis changes the facing, and
+ * turning around a horizontal axis tips the stair, so every facing can be reached in either half.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -21,8 +22,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,10 +78,52 @@
 			// Returns false for every state, whatever its facing or half.
 			return false;
 		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turns are clockwise as seen by someone looking at the given face.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			IBlockState turned;
+			if (axis == EnumFacing.UP) {
+				turned = state.func_177226_a(field_176309_a, facing.func_176746_e());
+			} else if (axis == EnumFacing.DOWN) {
+				turned = state.func_177226_a(field_176309_a, facing.func_176735_f());
+			} else if (axis.func_176740_k() == facing.func_176740_k()) {
+				// A quarter turn would stand the stair on its side, which no state describes,
+				// so the front and back faces give a half turn instead.
+				turned = state.func_177231_a(field_176308_b);
+			} else {
+				turned = tip(state, axis);
+			}
+			return world.func_175656_a(pos, turned);
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// Each of the six faces leads to a different placement of the stair.
+			return EnumFacing.values();
+		}
 		
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193571_W;
 		}
+
+		// Quarter turn around a side face that is perpendicular to the facing of the stair.
+		private static IBlockState tip(IBlockState state, EnumFacing side) {
+			// Seen from the side, the stair is a square with one corner cut out. The cut is opposite
+			// the facing, at the top of a bottom stair and at the bottom of a top stair.
+			boolean cutAtTop = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.BOTTOM;
+			// The counterclockwise neighbour of the side is on the viewer's right.
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			boolean cutOnLeft = facing == side.func_176735_f();
+			if (cutAtTop == cutOnLeft) {
+				// Top left moves to top right, and bottom right moves to bottom left.
+				return state.func_177226_a(field_176309_a, facing.func_176734_d());
+			}
+			// Top right moves to bottom right, and bottom left moves to top left.
+			return state.func_177231_a(field_176308_b);
+		}
 	}
 }
